The login form forgets the company between visits. Each choice in the company picker is saved in the default preferences, yet when the login screen is opened again no company is selected, and the user has to pick the same one before signing in. Almost everyone uses the same company every time, so this is a needless step.

When the screen opens, the company saved last should already be selected and its name shown on the form. The picker should also mark the current company. Without a usable saved choice, the form should start with no company, as today.

The picker listener already does half of this job. When a company is tapped, it sets the label on `tx_select_company`, puts the code into the `company_code` field and commits the same code to the default preferences under the key `company_code`. Nothing in the picker setup reads that value back. The field is declared as an empty string, so every new instance of the activity starts without a company, even though the answer is already stored on the device.

That matters because, as the comment on the field says, the login button refuses to proceed while `company_code` is empty. `LanguageActivity` and `NfcResultActivity` both open this screen with a plain intent that names only the class. A user who arrives through either of them can therefore get a fresh form and has to choose again. The intents need no change, because the saved preference already holds everything the form needs.

Take a device where `company_code` is saved as "2565001". Under the present lines the field is "" after `onCreate`, the label keeps whatever text the layout gives it, and the user must open the dialog and tap the second item. Under the new lines, looking up "2565001" among the offered codes gives index 1, so the field becomes "2565001" and the label shows the second company's name before the user touches anything.

To restore a choice I need to get from a code to its label, and the present listener only goes from an index to a code, through an `if` and `else if` with the literals inside. I could add a second chain that compares the saved string with the same two literals, but then the pairing would be written down twice and could drift apart. Instead I put the codes into an array in the same order as the labels. The listener uses it by index and the restore step uses `indexOf`, so there is one pairing for both directions.

Saving the label as well as the code would avoid the lookup, but I don't want that. It would add a new stored value, it would leave existing installs without a label until the next pick, and an old name would stay on the form if the label text ever changed. The key and the values "2564002" and "2565001" stay exactly as they are, so a choice that is already saved works the first time the new code runs.

If nothing has been saved, `getString` returns "" and `indexOf` gives -1. The same happens for a saved code that the picker does not offer, such as "2564001". In both cases nothing is selected, the field stays empty and the user picks a company as now. I prefer that to falling back to the first company, because a guess could send someone's login to the wrong place. The restore step also writes nothing, so a code that is not offered remains in the preferences until the user makes a choice.

Once the form can open with a company already chosen, the picker should say which one it is. `setItems` shows a plain list without any mark, so I switch to `setSingleChoiceItems`, which takes the index of the checked item and accepts -1 for none. That fits the result of the lookup directly. The dialog is created once and shown again on each tap, and its list keeps track of the checked row, so after a new pick the mark should be on the new row the next time the dialog opens.

The two list types differ in one way that is easy to miss. A dialog built with `setItems` closes when an item is tapped, while a single-choice list stays open. The listener therefore has to call `dismiss()` itself, or the user would be left looking at the picker after choosing. Tapping the company that is already marked still runs the listener, which saves the same code again and closes the dialog.

Restoring and picking both have to set the field and the label together, so I put those two assignments into one small private function. Only the listener commits to the preferences, because a restored value is already there. The comments need attention too: the one on `company_code` says the field is empty until a company is picked in the dialog, which stops being the whole truth, and the class overview should mention that the saved company is selected again.

A test should start the activity with "2565001" in the default preferences and check that `company_code` holds that value and that the label is the second company's. The same check with "2564002" covers index 0, which a careless `> 0` comparison would miss. With no saved value, and with "2564001", the field should stay empty. One more case should pick an item and check that the dialog closes, the code is saved and a new instance of the activity opens with that company.

@@ -6,7 +6,7 @@
  * stores the token, the returned userRefNo and the remember-me flag in the THAIIDPASS preferences.
  * The shared progressDialog is shown before each network step and dismissed by that step's
  * callback or by onCallFailed, while the default preferences hold the language and the chosen
- * company_code.
+ * company_code. The saved company is selected again whenever this screen is created.
  */
 package th.co.torlario.thaiidpass.ui.login
 
@@ -52,8 +52,9 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Empty until a company is picked in the dialog. The login button refuses to proceed while it
-     * is empty, and its value decides between the principal and torlario token paths.
+     * Empty until a company is picked in the dialog or restored from the default preferences in
+     * onCreate. The login button refuses to proceed while it is empty, and its value decides
+     * between the principal and torlario token paths.
      */
     var company_code: String = ""
     /**
@@ -63,6 +64,14 @@
     fun hideKeyboard(view: View) {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+    /**
+     * Makes the given company the current one: keeps its code in company_code and shows its label
+     * on the form. It does not write to the preferences.
+     */
+    private fun selectCompany(code: String, label: CharSequence) {
+        company_code = code
+        findViewById<TextView>(R.id.select_company).text = label
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,10 @@
 
         setContentView(R.layout.activity_login)
 
-        // Labels shown in the picker. The item index, not the text, decides the company code in
-        // the listener below.
+        // Company codes offered in the picker. The item index, not the text, ties each code to
+        // its label.
+        val company_code_array = arrayOf("2564002", "2565001")
+        // Labels shown in the picker, in the same order as company_code_array.
         val company_list_array = arrayOf<CharSequence>(
             "- Example Partner One" ,"- Example Partner Two")
 
@@ -90,22 +101,21 @@
         var mBuilder_company = AlertDialog.Builder(context)
         val tx_select_company = findViewById<TextView>(R.id.select_company)
         mBuilder_company.setTitle("Please choose company / กรุณาเลือกบริษัท")
-        // Index 0 maps to "2564002" and index 1 to "2565001". The choice is kept in the field and
-        // committed synchronously to the default preferences, where both verify-login calls read
-        // it back to pick their endpoint.
-        mBuilder_company.setItems(company_list_array) { dialogInterface, i ->
-            if(i == 0){
-                tx_select_company.text = company_list_array[i]
-                company_code = "2564002"
-                editor_company.putString("company_code",company_code)
-                editor_company.commit()
-            }else if(i == 1){
-                tx_select_company.text = company_list_array[i]
-                company_code = "2565001"
-                editor_company.putString("company_code",company_code)
-                editor_company.commit()
-
-            }
+        // Selects the company saved by an earlier choice. The index is -1 when no code is saved or
+        // the saved one is not offered; the form then starts without a company and the picker
+        // without a mark.
+        val saved_company = company_code_array.indexOf(sharedPreferences.getString("company_code",""))
+        if(saved_company >= 0){
+            selectCompany(company_code_array[saved_company], company_list_array[saved_company])
+        }
+        // The choice is kept in the field and committed synchronously to the default preferences,
+        // where both verify-login calls read it back to pick their endpoint. A single-choice list
+        // stays open after a tap, so the listener closes the dialog itself.
+        mBuilder_company.setSingleChoiceItems(company_list_array, saved_company) { dialogInterface, i ->
+            selectCompany(company_code_array[i], company_list_array[i])
+            editor_company.putString("company_code",company_code)
+            editor_company.commit()
+            dialogInterface.dismiss()
         }
         // The dialog is built once and shown again on every tap of the company label.
         val mDialog_company = mBuilder_company.create()
